When the scheduled posts are reloaded, the adapter only stores the new groups and titles. It never tells the list that anything changed, so the screen is right only if the caller announces it, and the caller cannot say which rows differ.

Handing over new groups and then their titles should be enough to bring the list up to date, with only the rows that were added, removed, moved or look different being touched. A tap must always act on the group as last loaded, even if its row did not need redrawing, and a tap on a row already gone should do nothing.

The two setters are plain assignments today: `setShares` puts the list in `shares`, and `setTitles` puts the list in `titles`. Nothing is reported to the RecyclerView, so a reload has no visible effect until somebody else calls one of the notify methods. That somebody has no knowledge of what changed between the old groups and the new ones, so the realistic choice is a full refresh, which rebinds everything and loses the row animations. The adapter is the one place that holds both the old and the new data, so the comparison belongs here.

The fragment calls `setShares` first and then `setTitles` with titles worked out from the same groups. That order gives me a natural moment to act: only when the titles arrive is the picture complete. Comparing in `setShares` would look at new groups paired with old titles, which is wrong as soon as a group has been added or removed. A single combined setter would be tidier, but it would mean changing the caller, and the existing pair works well enough if its contract is written down on `setTitles`.

For the comparison itself I use `DiffUtil`, which comes with the RecyclerView library already in use here. Two rows are the same item when the first share of each group has the same `postId`, since that is the post the row stands for and the one its taps open or share. Two such rows look the same when the title, the first share's `nextShareDate` and the number of shares all match. Those are the things the row displays, so anything else that differs in a group needs no redraw.

I need something reliable to compare against. If I only kept the list reference and the caller passed the same list again after altering it, old and new would be one object and no difference would ever appear. So `shownShares` holds a copy of the groups as of the last `setTitles`. It is a shallow copy: a group object whose own date is altered in place would still compare equal to itself. Groups probably arrive as fresh objects from each load, so I accept that limit, and a caller that does mutate a group can still announce the row itself.

Not redrawing a row brings a trap with it. The click listeners are set in `onBindViewHolder` and capture `group` and `first` from that binding. If a reload delivers a new object that looks the same, the row stays as it is and the options button would go on passing the old object to `onShowOptions`. Any detail that differs without being displayed, such as the later shares in the group, would then be stale. Treating every new object as changed content would avoid that, but it would redraw every row on every load and defeat the purpose.

So the listeners move to `onCreateViewHolder` and look up their group when tapped. The helper `onGroup` asks the holder for its adapter position and reads `shares` at that index, so the tap always uses the latest list. I use `getAdapterPosition` because it exists in old and new versions of the library. It returns `NO_POSITION` when the row has been removed and is only animating out, or while a full refresh awaits layout, and in those cases the tap is dropped instead of reaching the wrong group.

The rule for the date stays exactly as it is: it gets a listener when `status` is `SCHEDULED` and null otherwise. `status` is final, so deciding this once per holder gives the same answer as deciding it at every binding. The `listener` field, by contrast, can be set later, so the lambdas read it at the time of the tap, just as they do now.

Take two groups shown: `p1` titled "Launch" with two shares, and `p2` titled "Hiring" with one share on Monday. A reload returns both, with `p2` now on Tuesday. Under the present lines the fields change and the list hears nothing. Under the new ones `p1` matches in title, date and count, `p2` differs in its date, and the list receives one change at position 1. The `p1` row is left alone, yet its buttons now work on the newly loaded `p1` group.

Now let the reload return only `p2`, unchanged. The list receives one removal at position 0, and the `p2` row slides up without being bound again. A tap on its options asks for the position, gets 0, and passes on the new `p2` group. A tap on the `p1` row while it fades finds no position and does nothing.

If the fragment also calls `notifyDataSetChanged` after the setters, which still has to be checked, the result is correct but the full refresh wins and the finer updates are lost; that call can then go separately. A group with an empty share list would now fail when two loads are compared, where until now it fails on binding; a group without shares has no post to show, so I add no special case. The comparison runs on the calling thread, which should be fine for a list of one person's scheduled posts.

Tests should register an `AdapterDataObserver` and pin the two examples above: one change for a moved date, one removal for a missing group, and no notification when equal-looking groups are loaded again. Another should reload equal-looking but distinct groups, tap options on a row that was not rebound, and expect the new object. Passing the same list instance after removing an element should still yield a removal, which guards the copy.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlevio.appstore.webconnect.R;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row per group of shares: the post's title and the share date. Tapping the row views the
@@ -33,6 +35,10 @@
         void onShare(String postId, DsApiEnums.ProviderReactionTypeEnum reaction);
 
         void onViewPost(String postId, DsApiEnums.ProviderReactionTypeEnum reaction);
+    }
+
+    private interface GroupAction {
+        void run(DsApiScheduledShares group);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +61,8 @@
     private Listener listener;
     private List<DsApiScheduledShares> shares = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /** The groups as of the last {@link #setTitles}, to compare the next ones with. */
+    private List<DsApiScheduledShares> shownShares = new ArrayList<>();
 
     public ScheduledPostsAdapter(Context context, ShareStatus status) {
         this.context = context;
@@ -69,15 +77,67 @@
         this.shares = shares;
     }
 
-    /** One title per group, in the order of the groups. */
+    /**
+     * One title per group, in the order of the groups. Call it after {@link #setShares}: it tells
+     * the list which rows differ from the ones shown before.
+     */
     public void setTitles(List<String> titles) {
+        List<DsApiScheduledShares> oldShares = shownShares;
+        List<DsApiScheduledShares> newShares = new ArrayList<>(shares);
+        List<String> oldTitles = this.titles;
+        shownShares = newShares;
         this.titles = titles;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShares.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShares.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldShares.get(oldPosition).shares.get(0).postId,
+                        newShares.get(newPosition).shares.get(0).postId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DsApiScheduledShares oldGroup = oldShares.get(oldPosition);
+                DsApiScheduledShares newGroup = newShares.get(newPosition);
+                return Objects.equals(oldTitles.get(oldPosition), titles.get(newPosition))
+                        && Objects.equals(oldGroup.shares.get(0).nextShareDate, newGroup.shares.get(0).nextShareDate)
+                        && oldGroup.shares.size() == newGroup.shares.size();
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_scheduled_post, parent, false));
+        ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_scheduled_post, parent, false));
+        holder.itemView.setOnClickListener(
+                onGroup(holder, group -> listener.onViewPost(group.shares.get(0).postId, null)));
+        holder.share.setOnClickListener(
+                onGroup(holder, group -> listener.onShare(group.shares.get(0).postId, null)));
+        holder.options.setOnClickListener(onGroup(holder, group -> listener.onShowOptions(group)));
+        holder.date.setOnClickListener(status == ShareStatus.SCHEDULED
+                ? onGroup(holder, group -> listener.onEditSchedule(group)) : null);
+        return holder;
+    }
+
+    /** Acts on the group at the row's position when tapped; a row already removed ignores the tap. */
+    private View.OnClickListener onGroup(ViewHolder holder, GroupAction action) {
+        return v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                action.run(shares.get(position));
+            }
+        };
     }
 
     @Override
@@ -89,10 +149,6 @@
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
         holder.date.setText(context.getResources().getQuantityString(R.plurals.scheduled_post_share_count,
                 group.shares.size(), date, group.shares.size()));
-        holder.itemView.setOnClickListener(v -> listener.onViewPost(first.postId, null));
-        holder.share.setOnClickListener(v -> listener.onShare(first.postId, null));
-        holder.options.setOnClickListener(v -> listener.onShowOptions(group));
-        holder.date.setOnClickListener(status == ShareStatus.SCHEDULED ? v -> listener.onEditSchedule(group) : null);
     }
 
     @Override
